The notification part of this test spells out each wait and the tap after it separately, repeating the awaited text and the list view. The two copies can drift apart, so a wait could guard a different row than the one tapped. State each text once, keeping the same checks and order.

After opening the notification tab, the test performs the same pair of steps twice: it waits until a list contains a text, then taps the row with that same text. Each pair needs a local view variable and two copies of the literal. Nothing ties the copies together. If someone rewords the message in the wait but not in the tap, the test waits for one row and reaches for another, and the resulting failure says little about the cause.

I want one small private helper that takes the list view and the text, waits, and then taps. Extracting the texts into constants would remove the repeated literals, but the view and the order of the two calls would still be written out at each use. The wait and the tap belong together because the category list fills in asynchronously, so the helper should own both. It uses the same wait condition and tap call as today, and it declares a checked exception broadly, since the wait probably throws one.

For the category list, the present lines wait for "Khuyến mãi" and then tap "Khuyến mãi" from a second literal; with the helper, the single argument "Khuyến mãi" feeds both. The inbox works the same way with "Tuần lễ mũ bảo hiểm tại Cầu Giấy.", full stop included. If the wait's copy lost that full stop today, the wait would look for a text other than the one tapped; with one argument that mismatch cannot arise.

The order matters: the inbox view is looked up only after the category row has been tapped, and passing the lookup directly as an argument to the second call preserves that. The two local variables then serve no purpose. The comment about the Vietnamese message and the English detail text remains true, so it stays beside the inbox tap. The final check for the English text on the detail screen is untouched, and no wait or assertion is lost.

@@ -36,6 +36,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsAndPromotionActivityTest {
     private static final String PHONE = "0956000003";
+
+    /**
+     * Waits until a list that fills in asynchronously shows the text, then taps the row with it.
+     * Both steps take the one text, so the row awaited is always the row tapped.
+     */
+    private static void tapWhenShown(View rows, String text) throws Exception {
+        Screens.waitWithFrames(() -> StartApp.texts(rows).contains(text));
+        Screens.tapRow(rows, text);
+    }
 
     /**
      * The home tab's news and promotions list (news and running promotions); a promotion's
@@ -79,14 +88,10 @@
         // The notification tab opens on the same main screen. Its category list fills in
         // asynchronously, so the Vietnamese promotions name is awaited before tapping.
         HomeTabs.open(main, MainActivity.TAB_NOTIFICATION);
-        View categories = main.findViewById(R.id.rvCateTypeNotification);
-        Screens.waitWithFrames(() -> StartApp.texts(categories).contains("Khuyến mãi"));
-        Screens.tapRow(categories, "Khuyến mãi"); // the promotions, asked again
-        View inbox = main.findViewById(R.id.lv_notification_list);
-        Screens.waitWithFrames(() -> StartApp.texts(inbox).contains("Tuần lễ mũ bảo hiểm tại Cầu Giấy."));
+        tapWhenShown(main.findViewById(R.id.rvCateTypeNotification), "Khuyến mãi"); // the promotions, asked again
         // The inbox row shows the Vietnamese message, so the row is found by that text. The detail
         // screen is then checked for the English text without its final full stop.
-        Screens.tapRow(inbox, "Tuần lễ mũ bảo hiểm tại Cầu Giấy.");
+        tapWhenShown(main.findViewById(R.id.lv_notification_list), "Tuần lễ mũ bảo hiểm tại Cầu Giấy.");
         NewsAndPromotionDetailActivity notified = Screens.next(main);
         Screens.waitWithFrames(() -> Screens.texts(notified).contains("Helmet week at Cau Giay"));
     }
